Building the blurred modal background costs far too much memory. The screen is captured, blurred, trimmed and composited at full window size, several bitmaps in a row, for a picture that ends up as a faint haze. If memory runs out while trimming or compositing, nothing catches it, although a failed blur already falls back to the plain color. The haze is also stretched down by the height of the status bar strip.

Make the whole process much lighter while keeping the same look and softness, line the picture up with the screen, and use the plain color whenever memory is short.

The present capture goes through the decor view's drawing cache. It enables the cache, builds it, copies the result with fullCapture.copy, stores the copy under "background_blurred" and recycles the original. For a moment two bitmaps of the whole window are alive. On a 1080×1920 window at four bytes per pixel each one is 8,294,400 bytes, and one of them then stays in BitmapCache until a modal picks it up.

The background task carries on at the same size. Once the blur returns blurredBitmapAll, Bitmap.createBitmap cuts a second bitmap without the status bar strip, and a third, croppedBitmap, receives the composite. With a 63 px strip the last two are 1080×1857, about 8.0 MB each. The picture is then drawn at alpha 40 of 255 over a solid color after a radius 25 blur, so no fine detail survives to justify that resolution.

The failure handling is uneven as well. The blur step returns null on OutOfMemoryError and the task falls back to targetDrawable. The two createBitmap calls that follow have no such protection, and an error thrown in doInBackground ends the app rather than giving a plain background. Those calls come right after the most expensive step, so they are a likely place to fail.

There is a geometric slip in the same lines. The layer bounds are set from blurredBitmapAll, the untrimmed size, while the layer holds blurredBitmap, the trimmed one. A BitmapDrawable fills its bounds, so a picture 1857 rows high is stretched to 1920 and the canvas clips the last 63. A feature at window y 1063 belongs at y 1000 of the trimmed area, but 1000 × 1920 / 1857 puts it near 1034. The size is also read after blurredBitmapAll has been recycled, which is fragile.

The remedy I choose is to work at a quarter of the width and height from the very first bitmap. A Gaussian blur at radius 25 on the full picture looks practically the same as one at radius 6.25 on a picture four times smaller that is then scaled back up, because the blur removes the detail the smaller copy lacks. ScriptIntrinsicBlur takes a float radius, so BLUR_RADIUS / CAPTURE_SCALE can be passed directly once blurWithRadius accepts a float.

I consider shrinking only inside the background task, which would leave the capture alone. That would lower the cost of the blur but keep both full-size bitmaps in the capture step, including the one that sits in the cache. I also consider scaling down the drawing cache, but that still needs the full-size cache to exist first. Drawing the decor view straight into a small bitmap through a scaled canvas avoids both, and it no longer switches the drawing cache on and off on a view this class does not own. Today the early return even leaves that cache enabled.

In the capture the small bitmap's size comes from integer division, so the canvas scale is computed from the actual bitmap size over the window size rather than fixed at one quarter. The window then fills the bitmap exactly whatever the remainder. Math.max keeps each side at one pixel or more. The scroll offset is subtracted as a drawing cache does. A window with no size yet stores nothing and leaves an earlier capture alone, which matches what a null cache does now, and running out of memory while allocating the small bitmap is treated the same way.

For the 1080×1920 window the stored capture becomes 270×480, or 518,400 bytes, one sixteenth of today's figure. The 63 px strip becomes Math.round(63 / 4f), which is 16 rows, and the composite is 270×464. The intermediate trimmed bitmap goes away, because the blurred picture can be drawn at a negative offset and the canvas clips the strip. The feature at window y 1063 sits near row 265.75 of the capture, so at about 249.75 in the composite. Scaled back to a height of 1857 that is just under 1000, where it belongs.

Compositing moves into composeBackground, which fills the canvas with the color and draws the picture with a Paint at alpha 40. That is the same blending the two-layer drawable performs, including when the caller's color is translucent, since both start from an empty bitmap and draw source over. LayerDrawable is then no longer needed. The method returns null on OutOfMemoryError, and the task answers with targetDrawable just as it does for a failed blur.

Rounding brings one new edge. A window barely taller than the strip, say 65 px with a 63 px bar, reduces to 16 rows, and 16 rows are taken away, leaving nothing, where the present code still has two rows. Creating a bitmap of zero height throws, so composeBackground returns null when no rows remain and the view gets the plain color. A window shorter than the strip, which makes createBitmap throw today, lands in the same branch.

A smaller bitmap also reports a smaller intrinsic size, and a view can take its minimum size from its background. I divide the composite's density by the same factor, so the BitmapDrawable scales its reported size back up. At 480 dpi the composite carries 120, and 270 pixels report as 1080. Densities not divisible by four come out slightly off, and the height differs by up to a few pixels through rounding, which is acceptable for a stretched backdrop. The density is set after drawing so that the canvas and the blurred picture share one density while compositing.

Callers need no change. ActivityDelegate and BaseFragment pass an activity to captureBackground, and GOBlurModalActivity passes its frame view and a color to applyBlurredBackground; both signatures stay as they are. What does change is the bitmap held under "background_blurred", which is now reduced. That key is probably read only by this class, but a search for other readers is worth doing before merging. The comment at the top also has to describe the reduced capture and the wider fallback.

The factor of four is a compromise. Two would save only three quarters of the pixels, while eight would bring the radius down to about 3.1 and risk visible blocks when enlarged. Four leaves a radius of 6.25, enough to smooth over sampling noise from drawing small. Keeping the factor in one constant means the capture, the radius, the strip and the density cannot drift apart.

A test on a device or emulator should pin a few things down. A capture of a 1080×1920 window should be stored as 270×480, and a sizeless window should leave an existing entry untouched. With a known strip height, a sharp horizontal edge in the window should appear in the enlarged composite within a few pixels of its real place, where the present code drifts further toward the bottom. A strip as tall as the reduced capture should give a plain ColorDrawable, and the composite's reported width at a density divisible by four should equal the window width.

@@ -1,12 +1,13 @@
 /*
  * Produces a blurred, tinted copy of an activity's screen for use as a view background, in two
- * steps that must run in order. captureBackground copies the window's decor view drawing into
- * BitmapCache under "background_blurred". applyBlurredBackground then starts a BlurBackgroundTask
- * that takes that bitmap, blurs it with RenderScript at radius 25, drops a top strip as tall as
+ * steps that must run in order. captureBackground draws the window's decor view, at a quarter of
+ * its width and height, into a bitmap kept in BitmapCache under "background_blurred".
+ * applyBlurredBackground then starts a BlurBackgroundTask that takes that bitmap, blurs it with
+ * RenderScript at a radius worth 25 window pixels, drops a top strip matching the height that
  * StatusBarUtils reports, and draws the result faintly over a solid color. The result goes to
- * ViewUtils.setBackground with a one-second fade. Without a usable capture, or when blurring runs
- * out of memory, the view gets the plain color instead. The cached capture is recycled once
- * blurred, so each capture serves one apply.
+ * ViewUtils.setBackground with a one-second fade. Without a usable capture, or when blurring or
+ * compositing runs out of memory, the view gets the plain color instead. The cached capture is
+ * recycled once blurred, so each capture serves one apply.
  */
 package com.allevan.android.goevent.gcframework.util;
 
@@ -14,10 +15,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
-import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.AsyncTask;
 import android.renderscript.Allocation;
@@ -34,16 +35,25 @@
 
 public class BackgroundBlur
 {
+	/**
+	 * The capture, the blur and the composite all work at 1/CAPTURE_SCALE of the window's width
+	 * and height. The blur removes the detail that the smaller size loses.
+	 */
+	private static final int CAPTURE_SCALE = 4;
+
+	/** Blur radius in window pixels. */
+	private static final float BLUR_RADIUS = 25f;
+
 	private static Bitmap blur(Context ctx, Bitmap image)
 	{
-		// 25 is the largest radius ScriptIntrinsicBlur accepts; setRadius throws for values
-		// outside (0, 25].
-		int radius = 25;
+		// The image is already reduced, so the radius shrinks with it to keep the same softness.
+		// setRadius throws for values outside (0, 25].
+		float radius = BLUR_RADIUS / CAPTURE_SCALE;
 		return blurWithRadius(ctx, image, radius);
 	}
 
 	@SuppressLint("NewApi")
-	private static Bitmap blurWithRadius(Context context, Bitmap image, int blurRadius)
+	private static Bitmap blurWithRadius(Context context, Bitmap image, float blurRadius)
 	{
 		try {
 
@@ -78,28 +88,69 @@
 	{
 		final View rootview = activity.getWindow().getDecorView();
 
+		// A window without a size has nothing to draw; any earlier capture stays in place.
+		int width = rootview.getWidth();
+		int height = rootview.getHeight();
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+
+		Bitmap bmp;
+		try {
+			bmp = Bitmap.createBitmap(
+					Math.max(1, width / CAPTURE_SCALE),
+					Math.max(1, height / CAPTURE_SCALE),
+					Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			// Treated like a window that cannot be captured.
+			return;
+		}
+
 		// We need to take a screenshot of the entire activity.
-		// This can be done by capturing the drawing cache of the DecorView.
-		rootview.setDrawingCacheEnabled(true);
-		rootview.buildDrawingCache();
-
-		// The drawing cache belongs to the view, so a copy is what goes into BitmapCache; a null
-		// or recycled cache stores nothing and leaves any earlier capture in place.
-		final Bitmap fullCapture = rootview.getDrawingCache();
-		if (fullCapture == null || fullCapture.isRecycled()) {
-			return;
-		}
-
-		Bitmap bmp = fullCapture.copy(fullCapture.getConfig(), true);
+		// Drawing the DecorView through a scaled canvas avoids ever holding a full-size bitmap.
+		Canvas canvas = new Canvas(bmp);
+		canvas.scale((float) bmp.getWidth() / width, (float) bmp.getHeight() / height);
+		canvas.translate(-rootview.getScrollX(), -rootview.getScrollY());
+		rootview.draw(canvas);
+
 		BitmapCache.getInstance().putBitmap("background_blurred", bmp);
-		fullCapture.recycle();
-		rootview.setDrawingCacheEnabled(false);
 	}
 
 	public static void applyBlurredBackground(View view, int backgroundColor)
 	{
 		BlurBackgroundTask task = new BlurBackgroundTask(view, backgroundColor);
 		task.execute();
+	}
+
+	/**
+	 * Draws the blurred capture, without its top offsetTop rows, faintly over the solid color.
+	 * Returns null when no rows remain below the strip or when memory runs out.
+	 */
+	private static Bitmap composeBackground(Bitmap blurred, int offsetTop, int backgroundColor)
+	{
+		int height = blurred.getHeight() - offsetTop;
+		if (height <= 0) {
+			return null;
+		}
+
+		try {
+			Bitmap composite = Bitmap.createBitmap(blurred.getWidth(), height, blurred.getConfig());
+			Canvas canvas = new Canvas(composite);
+			canvas.drawColor(backgroundColor);
+
+			// Alpha 40 of 255 lets roughly 16% of the blurred image show over the solid color.
+			Paint paint = new Paint();
+			paint.setAlpha(40);
+			// The negative offset moves the status bar strip off the canvas, which clips it.
+			canvas.drawBitmap(blurred, 0, -offsetTop, paint);
+
+			// With the density reduced as well, a drawable made from this bitmap reports about
+			// the size of the window area it stands for.
+			composite.setDensity(composite.getDensity() / CAPTURE_SCALE);
+			return composite;
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	public static class BlurBackgroundTask extends AsyncTask<Void, Void, Drawable>
@@ -142,41 +193,16 @@
 				return targetDrawable;
 			}
 
-			// Cut the status bar area off the top of the capture.
-			int offsetTop = StatusBarUtils.getStatusBarHeight(view.getContext());
-
-			// Example: a 1080×1920 capture with a 63 px strip removed gives a 1080×1857 region
-			// starting at y = 63.
-			Bitmap blurredBitmap = Bitmap.createBitmap(
-					blurredBitmapAll,
-					0,
-					offsetTop,
-					blurredBitmapAll.getWidth(),
-					blurredBitmapAll.getHeight() - offsetTop);
+			// Cut the status bar area off the top of the capture, in the capture's reduced pixels.
+			// Example: a 1080×1920 window is captured as 270×480; a 63 px strip is 16 rows there,
+			// which leaves a 270×464 composite.
+			int offsetTop = Math.round(
+					StatusBarUtils.getStatusBarHeight(view.getContext()) / (float) CAPTURE_SCALE);
+			Bitmap croppedBitmap = composeBackground(blurredBitmapAll, offsetTop, backgroundColor);
 			blurredBitmapAll.recycle();
-
-			// Empty bitmap of the trimmed size that receives the composite; the layer bounds set
-			// below reach past it and the canvas clips the excess.
-			Bitmap croppedBitmap = Bitmap.createBitmap(
-					blurredBitmap.getWidth(),
-					blurredBitmap.getHeight(),
-					blurredBitmap.getConfig());
-
-			BitmapDrawable blurredDrawable = new BitmapDrawable(
-					view.getContext().getResources(),
-					blurredBitmap);
-			// Alpha 40 of 255 lets roughly 16% of the blurred image show over the solid color
-			// layer beneath it.
-			blurredDrawable.setAlpha(40);
-
-			ColorDrawable bgDrawable = new ColorDrawable(backgroundColor);
-
-			LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] { bgDrawable, blurredDrawable });
-			layerDrawable.setBounds(0, 0, blurredBitmapAll.getWidth(), blurredBitmapAll.getHeight());
-			Canvas canvas = new Canvas(croppedBitmap);
-			layerDrawable.draw(canvas);
-
-			blurredBitmap.recycle();
+			if (croppedBitmap == null) {
+				return targetDrawable;
+			}
 
 			// Fades from the plain color to the composite once onPostExecute starts the
 			// transition.
